The extensions resource repeats the same details in several places. The customization type appears in every endpoint. The "application/zip" media type appears once in the consumed type of the raw upload and again in both upload calls. The multipart form field name "extension" is written once in the API documentation and again in the attachment lookup. Both upload endpoints also build the same service call independently.

If one copy changes and another does not, the documented field, the accepted type and the stored type can drift apart without anyone noticing. Each of these details should be stated once. Behaviour for every request stays exactly as it is today.

Every endpoint in this resource forwards to the injected `customizationService` and passes `CustomizationType.EXTENSIONS`. The list method does this, both upload methods do, and so does the delete method. The raw upload consumes `"application/zip"` and then passes the same literal to `customizationService.add`. The multipart upload passes that literal again. Its Swagger documentation names the form field `"extension"` in `@ApiImplicitParam`, and the body looks up `multipartBody.getAttachment("extension")`. None of these copies is tied to the others.

The weakness is drift, not any current bug. Suppose someone renames the documented form field and forgets the lookup. Generated clients would then send a part the server never finds. Suppose instead someone changes the accepted archive type on the raw endpoint but not the string handed to the service. Uploads would then be accepted under one type and stored under another. The two upload endpoints also hold the same add call in two shapes, one on a single line and one wrapped across two. That makes it harder to see at a glance that they end identically, even though the header comment says they do.

My plan is to name each repeated fact once, as private constants at the top of the class. The first is `ZIP_MEDIA_TYPE` for the archive type. The second is `EXTENSION_FORM_FIELD` for the multipart part name. The third is `TYPE` for the customization collection. I will also route both uploads through one private helper, `addPackage`, which takes the stream and makes the single `add` call. The raw upload passes its body stream straight in. The multipart upload passes the stream it gets from the attachment's data handler.

The constants can go into the annotations because they are `static final String` fields initialised with literals. That makes them compile-time constants, which Java accepts inside `@Consumes({ ... })` and as the `name` of `@ApiImplicitParam`. The generated documentation and the JAX-RS content negotiation therefore see exactly the same strings as now. `TYPE` is only used in method bodies, never in an annotation, so being an enum reference causes no trouble there.

I considered a helper that takes the media type as a parameter, or a generic one shared with other customization types. I rejected both. This resource only ever adds ZIP extensions, so a parameter that always receives the same value would reintroduce the very repetition I am removing. A shared base helper would reach beyond this file's job and into classes I have not looked at here.

I also considered replacing every `"extension"` string in the file, including the `name` of the hidden `@ApiParam` on the raw stream. That one names a Swagger parameter that is hidden, and it is not a multipart field. Binding it to the form field constant would suggest a link that does not exist, so I leave it alone. The `@ApiParam` on the multipart body parameter is left as it stands for the same reason. The documented implicit form parameter, by contrast, is exactly the field the lookup depends on, so it takes the constant.

The helper must not change how the stream is treated. Today neither upload method reads or closes the stream itself; consuming it is left to the service. The helper keeps that arrangement, and I am moving the comment that says so onto the helper, since that is now where the hand-off happens. The multipart method still declares `throws IOException`. Opening the data handler's stream still happens inside that method, so an `IOException` there still propagates as before. The helper itself throws nothing checked, which matches the raw upload method, which declares nothing. I will reword the multipart comment so it refers to the constant and still states the literal field name. That way a reader knows which field clients must send.

Take a raw upload: POST to `extensions` with content type `application/zip` and a ZIP body. Today `addExtension` calls `customizationService.add(CustomizationType.EXTENSIONS, stream, "application/zip")`. Afterwards it calls `addPackage(stream)`, which makes that same call with `TYPE` and `ZIP_MEDIA_TYPE`, and these resolve to the same enum constant and the same string. Now take a multipart POST to `extensions/file` carrying a part named `extension`. Today the attachment `"extension"` is fetched and its stream goes to `add` with `"application/zip"`. Afterwards `EXTENSION_FORM_FIELD` holds `"extension"`, so the same attachment is fetched and the same three arguments reach the service. The returned `Response` is whatever the service produces in both cases.

Edge cases stay as they are. A multipart request whose part is named something else probably gets `null` from `getAttachment`. It then fails on `getDataHandler()` exactly as it does now, because I keep the lookup chain unchanged apart from the name source. A raw request with a content type other than the ZIP one is still rejected by content negotiation, because the consumed type string is identical. List and delete only swap `CustomizationType.EXTENSIONS` for `TYPE`. The delete name still comes straight from the path segment, so its comment about the missing validation remains true. The `@LocationFixer` annotations, paths, nicknames and response documentation are untouched.

Nothing outside the file needs to change. The new members are private. The public method names, their signatures and the resource paths all remain, so anything that refers to them by name keeps working. The header comment still holds: both upload paths end in the same service add call with the same type, and that is now literally one call.

A test should pin down the argument triple the service receives. For the raw path and for the multipart path with a part named `extension`, a mocked `CustomizationService` should see `EXTENSIONS`, the supplied stream and `"application/zip"`, and the mock's response should be returned unchanged. Another test should check that list and delete still pass `EXTENSIONS` along with the path name. A check on the resource's `@Consumes` value for `addExtension` would confirm the accepted type is still `application/zip`.

@@ -44,6 +44,23 @@
 @Path("extensions")
 public class CAApiExtensionsResource extends CAApiBaseResource {
 	/**
+	 * Media type of an uploaded extension package. It is both the type the raw upload consumes and
+	 * the type handed to the service by either upload path.
+	 */
+	private static final String ZIP_MEDIA_TYPE = "application/zip";
+
+	/**
+	 * Name of the multipart form field that carries the extension ZIP. The API documentation and the
+	 * attachment lookup both use it, so they cannot disagree.
+	 */
+	private static final String EXTENSION_FORM_FIELD = "extension";
+
+	/**
+	 * The customization collection every endpoint of this resource works on.
+	 */
+	private static final CustomizationType TYPE = CustomizationType.EXTENSIONS;
+
+	/**
 	 * Used by every endpoint here and set by injection before requests are served.
 	 */
 	@Inject
@@ -57,11 +74,11 @@
 	public Response listExtensions() throws CAApiException {
 		// The type constant selects the extension collection within the shared service; the themes
 		// resource calls this same method with THEMES.
-		return customizationService.list(CustomizationType.EXTENSIONS);
+		return customizationService.list(TYPE);
 	}
 
 	@POST
-	@Consumes({ "application/zip" })
+	@Consumes({ ZIP_MEDIA_TYPE })
 	@Produces({ MediaType.APPLICATION_JSON })
 	@ApiOperation(value = "Add an extension.", nickname = "add_extension", notes = "Add an extension.")
 	@ApiResponses(value = { @ApiResponse(code = 401, message = "Authentication required."),
@@ -69,9 +86,8 @@
 	@LocationFixer
 	public Response addExtension(
 			@ApiParam(name = "extension", hidden = true, value = "ZIP input stream.") InputStream extension) {
-		// The raw request body stream is passed through without being read here, so consuming it
-		// is left to the service.
-		return customizationService.add(CustomizationType.EXTENSIONS, extension, "application/zip");
+		// The raw request body stream goes straight to the shared upload path.
+		return addPackage(extension);
 	}
 
 	@POST
@@ -79,18 +95,18 @@
 	@Consumes({ MediaType.MULTIPART_FORM_DATA })
 	@Produces({ MediaType.APPLICATION_JSON })
 	@ApiOperation(value = "Upload an extension zip file.", nickname = "upload_extension", notes = "Upload an extension zip file.")
-	@ApiImplicitParams(value = { @ApiImplicitParam(name = "extension", value = "The extension zip file to upload.", required = true, dataType = "java.io.File", paramType = "form") })
+	@ApiImplicitParams(value = { @ApiImplicitParam(name = EXTENSION_FORM_FIELD, value = "The extension zip file to upload.", required = true, dataType = "java.io.File", paramType = "form") })
 	@ApiResponses(value = { @ApiResponse(code = 401, message = "Authentication required."),
 			@ApiResponse(code = 201, message = "Extension added.") })
 	@LocationFixer(path = "extensions")
 	public Response uploadExtension(
 			@ApiParam(name = "extension", hidden = true, value = "Extension zip file.") IMultipartBody multipartBody)
 			throws IOException {
-		// The form part must be named "extension", because the attachment is looked up by that
-		// exact name. Only the stream from its data handler is forwarded, so other form fields are
-		// not used. An IOException from opening that stream propagates out of the method.
-		return customizationService.add(CustomizationType.EXTENSIONS,
-				multipartBody.getAttachment("extension").getDataHandler().getInputStream(), "application/zip");
+		// The form part must be named as EXTENSION_FORM_FIELD says ("extension"), because the
+		// attachment is looked up by that exact name, the same name the API documentation gives.
+		// Only the stream from its data handler is forwarded, so other form fields are not used. An
+		// IOException from opening that stream propagates out of the method.
+		return addPackage(multipartBody.getAttachment(EXTENSION_FORM_FIELD).getDataHandler().getInputStream());
 	}
 
 	@DELETE
@@ -103,7 +119,20 @@
 			@ApiParam(name = "name", value = "Name of the extension.", required = true) @PathParam("name") String name) {
 		// The name comes from the last path segment and is handed over without any validation
 		// constraint, unlike the role IDs in the customizations resource.
-		return customizationService.delete(CustomizationType.EXTENSIONS, name);
+		return customizationService.delete(TYPE, name);
+	}
+
+	/**
+	 * Hands an uploaded extension package to the service. Both upload endpoints end here, so the raw
+	 * body and the multipart form field are stored the same way with the same media type. The stream
+	 * is passed on without being read here, so consuming it is left to the service.
+	 *
+	 * @param zip
+	 *            the ZIP stream taken from the request
+	 * @return the response produced by the service
+	 */
+	private Response addPackage(InputStream zip) {
+		return customizationService.add(TYPE, zip, ZIP_MEDIA_TYPE);
 	}
 
 }
